A blog post carries its categories as one comma-separated text and its featured marker as plain text, so every screen that wants to filter by category, match related posts or highlight featured ones has to interpret those raw strings itself and can easily disagree with another screen. Let a post give its categories as a clean list of names, say whether it belongs to a given category, say whether it shares one with another post, and say whether it is featured, with "1" and "true" meaning yes. Posts lacking these values must work too. The existing raw getters and the parsed JSON stay as they are.

The post model hands out two values that are not really in the form their meaning suggests. The comment on featured says it is text and that callers must compare its string value, and the comment on categories says it is a single String whose splitting is up to the caller. Both are honest warnings, but they push the interpretation of the post's own data onto whoever happens to hold the post.

The cost of that shows as soon as two places need the answer. One could split categories on a comma and forget to trim, another could compare whole names with exact letter case, and a third could test featured against "1" while a fourth expects "true". Each is reasonable alone, and together they disagree about the same post. The class that declares the fields is the natural place to settle the rule once.

I want four questions answered here: which categories the post has, whether it has a particular one, whether it has one in common with another post, and whether it is featured. The third fits the fact that a post is also held among related articles, where a common category is the obvious thing to ask about. I keep it to a yes or no, because nothing here calls for a score or a ranking.

The tempting alternative is to change the field types, making categories a List and featured a boolean. I reject that. Gson would then expect an array where the field is a String today, so parsing a text value would fail, and getCategories and getFeatured would change their return types. Keeping the String fields and deriving the richer answers on demand leaves the JSON mapping and the existing getters alone.

For categories I take the comma as the separator. The present comment only speaks of splitting and does not name a character, so this is probably right rather than proven, and it should be checked against a real response before merging. I keep the character in one constant, CATEGORY_SEPARATOR, so that a different answer means touching one line. A category whose own name contains a comma would be cut in two, which is inherent in a flat text.

Take the text "Diet, Heart,,diet ". Today getCategories returns exactly that, and a caller splitting on the comma gets "Diet", " Heart", an empty entry and "diet " to clean up. The new getCategoryList gives "Diet" and "Heart": blanks around names go, the empty entry is skipped, and the last entry is dropped because it repeats the first in another letter case. Order and the first spelling survive, so the list can be put on screen as it is.

Missing data needs care, because the post is not always a parsed one. The paginated adapter adds a bare new Blog() to its list, and the details activity also starts from one, so every String field there is null. getCategoryList therefore returns an empty list when categories is null, and isFeaturedPost returns false when featured is null. Code that loops over posts can ask either question of such an entry without a special case.

I return a freshly built ArrayList on each call rather than keep a parsed copy in the object. A stored copy would be another field on a class that Gson fills by reflection, and it would let one caller's changes leak into another's view. The texts are probably short, so splitting again is cheap. The empty case also gets a new list, so callers always receive the same kind of mutable object.

Comparison of names goes through one private helper, containsName, which uses equalsIgnoreCase. The removal of repeats, hasCategory and sharesCategoryWith all rely on it, so they cannot drift apart on what counts as the same category. equalsIgnoreCase does not depend on the device's language setting, which matters on phones where lowercasing with the default locale can alter certain letters. For scripts without letter case it is simply an exact comparison.

With the same text, hasCategory("heart") is true and hasCategory("Hear") is false, because whole names are compared. A plain contains call on the raw string would have said yes to "Hear", which is the sort of slip I want to rule out. The name asked for is trimmed too, and a null or blank one gives false, since the list never holds an empty name.

For sharesCategoryWith, a post with "Diet, Heart" and another with "heart,Sleep" give true, while "Diet" against "Sleep" gives false. Two posts without categories share nothing, so the answer there is false and not an accidental match on emptiness. The other post has to be a real object; asking about null is a programming mistake, so I let it fail and say in the comment that it must not be null.

For featured I accept "1" and "true" in any letter case, after trimming. These two follow from how Gson fills a String field: a JSON number 1 arrives as "1" and a JSON true arrives as "true", so both common ways of sending a flag land on them. Everything else, including "0", "false" and an empty text, means no. If the server uses another word for yes, it has to join FEATURED_VALUES, and that is worth checking as well.

I name the method isFeaturedPost and not isFeatured, because a getFeatured returning a String already exists and a boolean accessor for the same property name could confuse tools that pair getters with properties. The two constants are static, and Gson leaves static fields out by default, so they neither get parsed nor written. The comments that tell callers to do the comparing and splitting themselves would become misleading, so they now point to the new methods, and the header mentions the interpreted forms.

A test should parse small JSON samples with Gson instead of building objects by hand, since the private fields have no setters in view of a caller. It should pin the cleaned list for the messy text above, an empty list for a missing key, whole-name matching in hasCategory, and both outcomes of sharesCategoryWith. For featured it should cover 1, "1", true, "TRUE", 0 and a missing key. It should also assert that getCategories and getFeatured still return the untouched text, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * A single blog post parsed from JSON. BlogContent holds it in paged lists, BlogDetailsContent
- * holds it as the main post, and RelatedBlog holds it among related articles. Every field except
- * is_favourite and writer is a String. toString prints only the id, title and categories.
+ * holds it as the main post, and RelatedBlog holds it among related articles. Every parsed field
+ * except is_favourite and writer is a String. The featured and categories texts can also be read
+ * in interpreted form, as a yes or no answer and as a list of names. toString prints only the id,
+ * title and categories.
  */
 package com.dornedex.daktarbhai.model.blog;
 
@@ -12,8 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Blog {
+    /**
+     * Stands between two names in the categories text.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+    /**
+     * The featured texts that mean yes, compared without regard to letter case. A JSON number 1
+     * and a JSON true are parsed into these same texts.
+     */
+    private static final String[] FEATURED_VALUES = {"1", "true"};
+
     @Expose
     @SerializedName("intro")
     private String intro;
@@ -34,7 +49,8 @@
     @SerializedName("slug")
     private String slug;
     /**
-     * featured is text, not a boolean, so callers must compare its string value.
+     * featured is text, not a boolean. isFeaturedPost() interprets it, getFeatured() returns it
+     * as received.
      */
     @Expose
     @SerializedName("featured")
@@ -61,7 +77,8 @@
     @SerializedName("publish_status")
     private String publish_status;
     /**
-     * categories is a single String, not a list, so any splitting is up to the caller.
+     * categories is a single String, not a list. getCategoryList() splits it into names,
+     * getCategories() returns it as received.
      */
     @Expose
     @SerializedName("categories")
@@ -79,6 +96,48 @@
         return categories;
     }
 
+    /**
+     * The names inside categories, in the order they are written. Blanks around a name are
+     * dropped, empty entries are skipped, and a name repeated in any letter case is kept only
+     * once, as first written. Without categories the list is empty, never null. Each call builds
+     * a new list, so changing it does not change the post.
+     */
+    public List<String> getCategoryList() {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        for (String part : categories.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whole names are compared, ignoring letter case and surrounding blanks. A null or blank
+     * category gives false.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && containsName(getCategoryList(), category.trim());
+    }
+
+    /**
+     * True when at least one category name is common to both posts. Posts without categories
+     * share nothing. The other post must not be null.
+     */
+    public boolean sharesCategoryWith(Blog other) {
+        List<String> names = getCategoryList();
+        for (String name : other.getCategoryList()) {
+            if (containsName(names, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +146,23 @@
         return featured;
     }
 
+    /**
+     * True when the featured text is one of FEATURED_VALUES. A missing or any other text gives
+     * false.
+     */
+    public boolean isFeaturedPost() {
+        if (featured == null) {
+            return false;
+        }
+        String value = featured.trim();
+        for (String accepted : FEATURED_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFeatured_image() {
         return featured_image;
     }
@@ -133,6 +209,18 @@
 
     public BlogWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * The one rule for when two category names are the same: equal apart from letter case.
+     */
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
